The buffering response still uses pre-generics collections. The header map and the cookie list are raw, so every read casts: to List, to String, to Cookie[] and to String[]. getHeaders and getHeaderNames return raw collections, which do not match the typed signatures of the servlet API they override. The text-type check walks the prefix table with an index loop and tests "xml" and "xhtml" separately, though the second test can never change the answer. The code should say what it holds without casts or unchecked warnings, and every result should stay exactly as it is today.

The class keeps everything a back end writes in its own fields. Headers go into m_headers, a raw LinkedHashMap that maps each lower-cased name to a List of values. Cookies go into m_cookies, a raw ArrayList. The type of the contents is written down only in the javadoc above the field. The compiler never sees it, so each place that reads these collections casts by hand. getHeaderValues casts the map value to List and the toArray result to String[]. getHeader casts the element to String. getCookies casts its toArray result to Cookie[]. putHeader casts the map lookup to List as well.

These casts are not merely noisy. They are the only evidence of what the collections hold, and they sit where the data is read rather than where it is declared. If a non-String value ever went into a value list, the failure would show up far from its cause, as a ClassCastException in getHeader or an ArrayStoreException in getHeaderValues. With typed collections the compiler rejects such a value at the put.

getHeaders and getHeaderNames return a raw Collection. The servlet API the wrapper overrides probably declares both as Collection<String>. The raw override still compiles, but only with an unchecked warning, and a caller working against the interface gets no help from the declared type. Making both return Collection<String> gives the override the signature of the method it replaces. Code elsewhere in the program turns getHeaderNames() into a String array with toArray(new String[0]). That call compiles and returns the same names in the same order whether the collection is typed or raw.

The plan is to type the two fields as LinkedHashMap<String, List<String>> and ArrayList<Cookie>, then remove every cast that the types make unnecessary. In getCookies, m_cookies.toArray(new Cookie[m_cookies.size()]) already returns Cookie[] once the list is typed. In getHeaderValues, values.toArray(new String[values.size()]) already returns String[]. In getHeader, values.get(0) is already a String. None of these changes behaviour. The same arrays and the same elements come back.

For the field initialisers and for the new list in putHeader I use the diamond form. The target type is right there, so the diamond reads most plainly. The WriteListener import means this builds against a servlet API that needs a Java 7 runtime, so the diamond is available. In getHeaders the two new lists sit in a conditional expression. Under Java 7 rules a diamond there would be inferred without the return type as its target and could come out as ArrayList<Object>. So there I spell out ArrayList<String>, and I do the same in getHeaderNames so the two return statements match. Explicit arguments cost a few characters and leave no doubt about the inferred type.

I considered a private helper that lower-cases the name and looks up the list, since the expression m_headers.get(name.toLowerCase()) appears in several places. That would be a separate restructuring, not an idiom replacement, and the lower-casing is visible enough where it stands. I also considered lower-casing with a fixed locale. That could change the stored keys under some default locales, and getHeaderNames hands those keys back to callers, so it stays out of this work.

isTextContent walks HttpConstants.TEXT_CONTENT_TYPE_PREFIXES with an index and reads the element through the array once per step. The loop only uses startsWith on each element, and the table is probably a String array, so an enhanced for over String prefix says the same thing without the index. The order of the tests is unchanged: the first matching prefix still returns true.

The final line of that method is type.indexOf("xml") >= 0 || type.indexOf("xhtml") >= 0. Every string that contains "xhtml" also contains "xml", so the second clause can only be reached when the first has already failed, and then it fails too. The whole expression is equivalent to type.contains("xml"). Writing it that way removes the hint that xhtml types need separate handling, which they do not. The comment above the line gains "application/xhtml+xml" as an example and says why it needs no clause of its own.

Two example inputs show that nothing moves. Take a content type of "application/xhtml+xml" and assume no prefix in the table matches it. At present the first indexOf finds "xml" at a non-negative position and the method returns true. With the change, contains("xml") is true, and the method returns true. Now take "image/png" with no matching prefix. At present both indexOf calls give -1 and the result is false. With the change, contains("xml") is false and the result is false. A null type still returns false before the loop, and that early return is not touched.

For the header side, consider addHeader("X-Foo", "a") followed by addHeader("X-Foo", "b"). putHeader still looks up the key "x-foo". It finds no list the first time, creates one and adds "a". The second time it appends "b", because replace is false and the list exists. getHeaders("X-FOO") then returns a fresh ArrayList<String> holding "a" and "b", a copy as before. getHeader returns "a" and getHeaderValues returns a two-element String array. For a name never set, getHeaders still returns an empty new list, getHeader returns null and getHeaderValues returns null, because the null checks stay where they are.

Nothing outside these methods needs to change. Collection, List, ArrayList and LinkedHashMap are already imported, and Cookie is already imported for getCookies. The javadoc on m_headers already describes a map from lower-cased names to lists of String values. The generic declaration now states the same thing, so the comment stays accurate. The comment in getHeaders about returning copies is still true. The one comment whose reasoning the change affects is the xml remark in isTextContent, and that one is updated.

Callers that pass a Collection where a raw one was returned are unaffected. A typed Collection<String> can be assigned to a raw Collection variable, and raw code compiles against it as before. Callers that used setHeader, addHeader and getWriter on the buffer only reach putHeader and setContentType indirectly, and those paths keep their exact behaviour. Content-Type still goes through setContentType and still replaces rather than appends.

A test should pin down that the observable results are identical. isTextContent should be true for "application/rss+xml" and "application/xhtml+xml" and false for a type such as "image/png" that matches no prefix. getHeaders should return an independent copy: adding to the returned collection must not change a second call. getHeaderNames should keep insertion order and lower-casing after mixed-case setHeader calls. getCookies should return the cookies in the order they were added, as a Cookie array of the right length. getHeaderValues should return null for an unknown name.

@@ -39,8 +39,8 @@
    * Maps each lower-cased header name to a List of its String values; the LinkedHashMap keeps the
    * order in which names were first set.
    */
-  private final LinkedHashMap m_headers = new LinkedHashMap();
-  private final ArrayList m_cookies = new ArrayList();
+  private final LinkedHashMap<String, List<String>> m_headers = new LinkedHashMap<>();
+  private final ArrayList<Cookie> m_cookies = new ArrayList<>();
   private String m_contentType;
   private String m_characterEncoding;
   /**
@@ -111,16 +111,17 @@
       return false;
     }
     type = type.toLowerCase();
-    for (int i = 0; i < HttpConstants.TEXT_CONTENT_TYPE_PREFIXES.length; i++)
-    {
-      if (type.startsWith(HttpConstants.TEXT_CONTENT_TYPE_PREFIXES[i]))
+    for (String prefix : HttpConstants.TEXT_CONTENT_TYPE_PREFIXES)
+    {
+      if (type.startsWith(prefix))
       {
         return true;
       }
     }
     // Types that no prefix matches still count as text when they mention xml, e.g.
-    // "application/rss+xml".
-    return type.indexOf("xml") >= 0 || type.indexOf("xhtml") >= 0;
+    // "application/rss+xml" or "application/xhtml+xml"; every xhtml type contains "xml" too, so
+    // it needs no test of its own.
+    return type.contains("xml");
   }
 
   public int getContentLength()
@@ -135,15 +136,15 @@
 
   public Cookie[] getCookies()
   {
-    return (Cookie[]) m_cookies.toArray(new Cookie[m_cookies.size()]);
+    return m_cookies.toArray(new Cookie[m_cookies.size()]);
   }
 
   public String[] getHeaderValues(String name)
   {
     // The lookup is lower-cased, so the caller's letter case does not matter; the result is null
     // for a header never set.
-    List values = (List) m_headers.get(name.toLowerCase());
-    return values == null ? null : (String[]) values.toArray(new String[values.size()]);
+    List<String> values = m_headers.get(name.toLowerCase());
+    return values == null ? null : values.toArray(new String[values.size()]);
   }
 
   private void flushWriter()
@@ -308,11 +309,11 @@
   private void putHeader(String name, String value, boolean replace)
   {
     String key = name.toLowerCase();
-    List values = (List) m_headers.get(key);
+    List<String> values = m_headers.get(key);
     // The first value, or any replace, starts a fresh list; otherwise the value is appended.
     if (values == null || replace)
     {
-      values = new ArrayList();
+      values = new ArrayList<>();
       m_headers.put(key, values);
     }
     values.add(value);
@@ -372,21 +373,21 @@
 
   public String getHeader(String name)
   {
-    List values = (List) m_headers.get(name.toLowerCase());
+    List<String> values = m_headers.get(name.toLowerCase());
     // Only the first of several values is returned.
-    return values == null || values.isEmpty() ? null : (String) values.get(0);
-  }
-
-  public Collection getHeaders(String name)
-  {
-    List values = (List) m_headers.get(name.toLowerCase());
+    return values == null || values.isEmpty() ? null : values.get(0);
+  }
+
+  public Collection<String> getHeaders(String name)
+  {
+    List<String> values = m_headers.get(name.toLowerCase());
     // Returns copies so callers cannot change the kept lists.
-    return values == null ? new ArrayList() : new ArrayList(values);
-  }
-
-  public Collection getHeaderNames()
-  {
-    return new ArrayList(m_headers.keySet());
+    return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+  }
+
+  public Collection<String> getHeaderNames()
+  {
+    return new ArrayList<String>(m_headers.keySet());
   }
 
   public void setStatus(int sc)
